When another field of the reading sends a value to this activity field, for instance through a regular expression on a scanned code, only a single-line text field or a catalogue list picked by synonym takes it. Multiline text, A/B choices, location lists and operation checklists ignore the value. Catalogue entries cannot be matched by id or description. A list set this way is only changed in memory, while text fields are saved at once. Every kind of field should accept the incoming value and persist it the same way.

Today the event handler reacts to a `ReadingContentMessageEvent` whose `FieldName` equals `config.FieldName` by raising `avoidRegularExpressiosEvaluation` and checking two things. If `mEditText` is visible, it calls `setText` with `message.ValueString`. Otherwise, if `mSpinner` is visible and `mListCatalogues` is loaded, it walks the catalogues, splits each `sinonimi` on commas and selects position `i + 1` for the first synonym equal to the value. Every other case falls through silently. That covers the multiline field, the A/B radio group, the checklist text view, and a spinner backed by `mListLocations`.

The effect is that a regular-expression rule on one field can fill in another field only if that other field happens to be a single-line text box or a catalogue with a matching synonym. A rule whose `fieldName` points at a choice, a location or a checklist does nothing. The configuration gives no hint of this. For catalogues, a value that is the catalogue id or its description, rather than one of the synonyms, is also ignored, and many catalogue rows probably have an empty `sinonimi` anyway.

Persistence is uneven too. For text fields, `setText` fires `afterTextChanged`. The flag suppresses the regex check there, but `saveCurrentFragment` still runs, so the entity is written straight away. For the catalogue spinner, `setSelection` leads to `onItemSelected`, which only updates `mActReading` in memory, and that happens later rather than inside the handler. Until someone calls `saveCurrentFragment`, the database still holds the old value. `validateData` reads `mActReading.act_value` directly, so it also depends on that listener having run.

There is one more small flaw in the same block. The flag is set back to false as the last statement, and the whole body sits inside a catch for `NullPointerException`. If anything in between throws, the flag stays true, and `afterTextChanged` no longer evaluates regular expressions for this fragment until the flag is lowered again.

I want a single dispatcher that puts an incoming value into whichever control is visible. It follows the same order as `saveCurrentFragment`: single-line text, multiline text, spinner, radio group, checklist text view. The two text fields keep using `setText`, because their watcher already saves. Each of the other three gets a helper that tries to apply the value and reports whether it matched. Only on a match does the dispatcher call `saveCurrentFragment`, so a value that fits nothing leaves both the control and the stored entity untouched. I wrap the call in try/finally so the flag is always lowered.

For the spinner, I set `mActReading.act_value` and `act_description` directly, next to the `setSelection` call, instead of waiting for `onItemSelected`. The listener fires after the handler returns, so relying on it would make `saveCurrentFragment` write the previous value. When the listener does run later, it computes the same id and description from the same position and writes them again, which does no harm. Values are written as `"" + catalogo_id` and `"" + descrizione`, exactly as the listener writes them, so the stored format does not change.

Catalogue matching must stay backward compatible. Today the first catalogue, in list order, that has the value among its synonyms wins. If I checked synonym, id and description per row, a later row's synonym could lose to an earlier row's description and change the result. So the lookup does one full pass over synonyms first, and only then a second pass over id or case-insensitive description. Every value that matched before lands on the same position. Locations have no synonyms, so they match on `locazione_id` as text or on `descrizione` ignoring case. As in the listener, catalogues are checked before locations, because only one of the two lists is loaded for a field.

The radio group takes the value when it equals `config.FieldChoiceA` or `config.FieldChoiceB`, using the exact `equals` that `initView` uses for stored values. The same text then selects the same button whether it comes from the database or from another field. `setChecked` on a child updates the group's checked id, and `saveCurrentFragment` reads exactly that id, so saving right after is enough. A null or unmatched value is ignored, and the current choice stays.

The checklist is the most involved case. The stored format is codes joined with a trailing "-". Today `showCheckListOperation` parses it with an inline split, and the OK button builds it with an inline loop. I move both into small helpers: one parses a value into codes, and two join a list of operations into codes and into descriptions. Then the dialog and the incoming path cannot drift apart. The parse helper keeps the plain `split("-")`, so the dialog sees the same list as today. The incoming path keeps the operations whose code appears in the value, in the order the value gives them, without duplicates. It replaces `mListCheckedOperations` with that list and writes the joined value into `mTextView` and `act_value` and the joined descriptions into `act_description`. Then it saves, and `saveCurrentFragment` reads the text view and the description exactly as it does after the OK button.

I considered making an incoming value with no known code clear the checklist, but I reject that. A regex group that happens to capture something unrelated should not wipe what the user ticked, and the spinner and radio paths follow the same rule. For the text fields the old behaviour stays: any value, including null, is written into the field, because that is what the handler already does.

Some examples. Take catalogues with id 3, description "Cantina", synonyms "CANT,CT" and id 7, description "Box", no synonyms. The value "CT" selects position 1 today, and `act_value` becomes "3" only when the listener runs, with nothing saved. With the new lines it selects position 1, sets `act_value` to "3" and `act_description` to "Cantina", and saves. The value "Box" or "7" does nothing today and now selects position 2 with `act_value` "7".

For a checklist with operations whose codes are "A", "B" and "C", the value "C-A-" is ignored today. Afterwards the text view shows "C-A-", the description is the description of C followed by "-" and the description of A followed by "-", and both are saved. The value "X-" matches no code and changes nothing.

Nothing else in the fragment needs to change. `saveCurrentFragment` already knows how to read every control, and the dispatcher only arranges for the right state to be there before calling it. The comment that says the checked list is rebuilt only when the dialog opens needs an amendment, because an incoming value now also replaces it. The `flag_chiusura` branch is left alone.

A test should post a message for a field of each type and check both the visible state and `mActReading`. For a catalogue that matches by synonym it should check the selected position, and by id and by description too. It should check the checked radio button, the checklist text and its description, and the location selected by description. For an unmatched value it should check that the control and the entity keep their previous values. It is also worth pinning down that, after a message for a text field, typing text that matches a configured pattern still posts the derived event, which shows the flag was lowered.

@@ -401,7 +401,8 @@
     private void loadCheckListOperation(String currentValue) {
         //carico tutti le operazioni possibili e imposto le operazioni selezionate
         mListOperations = ReadingsDAO.getActivityOperations(lettura.ente_id);
-        // The checked list starts empty and is rebuilt from the text each time the dialog opens.
+        // The checked list starts empty and is rebuilt from the text each time the dialog opens,
+        // or replaced when a value for this field arrives from another field.
         mListCheckedOperations = new ArrayList<>();
         mTextView.setText(currentValue);
         mActReading.act_value = currentValue;
@@ -416,10 +417,8 @@
     }
 
     private void showCheckListOperation() {
-        // Values are stored with a trailing "-". For example "A-B-" splits to ["A", "B"] because
-        // split drops trailing empty strings.
-        String[] mSelectedOperartion = mTextView.getText().toString().split("-");
-        List<String> mListSelectedOperation = Arrays.asList(mSelectedOperartion);
+        // Values are stored with a trailing "-", see parseOperationCodes.
+        List<String> mListSelectedOperation = parseOperationCodes(mTextView.getText().toString());
 
 
         //preparo due array uno per le descrizioni delle operazioni e un array di boolean che indicanti quali delle opzioni sono state selezionate
@@ -465,16 +464,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //funzione executata pigianda il pulsante OK
-                String selectedValue = "";
-                String selectedDescr = "";
-
                 //concateno i valori e le descrizioni delle singole operazioni svolte per creare un dato da mostrare
-                for (ActivityOperation op : mListCheckedOperations) {
-                    // The order is the order in which items were checked. For example, checking A
-                    // then B gives "A-B-".
-                    selectedValue += op.code + "-";
-                    selectedDescr += op.description + "-";
-                }
+                // The order is the order in which items were checked. For example, checking A
+                // then B gives "A-B-".
+                String selectedValue = joinOperationCodes(mListCheckedOperations);
+                String selectedDescr = joinOperationDescriptions(mListCheckedOperations);
 
                 mActReading.act_value = selectedValue;
                 mActReading.act_description = selectedDescr;
@@ -486,6 +480,38 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Splits a stored checklist value into its codes. Values are stored with a trailing "-". For
+     * example "A-B-" splits to ["A", "B"] because split drops trailing empty strings.
+     */
+    private List<String> parseOperationCodes(String value) {
+        if (value == null)
+            return new ArrayList<>();
+        return Arrays.asList(value.split("-"));
+    }
+
+    /**
+     * Builds the stored checklist value from the operations in list order, each code followed
+     * by "-".
+     */
+    private String joinOperationCodes(List<ActivityOperation> operations) {
+        String result = "";
+        for (ActivityOperation op : operations)
+            result += op.code + "-";
+        return result;
+    }
+
+    /**
+     * Builds the checklist description from the operations in list order, each description
+     * followed by "-".
+     */
+    private String joinOperationDescriptions(List<ActivityOperation> operations) {
+        String result = "";
+        for (ActivityOperation op : operations)
+            result += op.description + "-";
+        return result;
     }
 
     @Override
@@ -649,35 +675,12 @@
                 } else if (message.FieldName != null && message.FieldName.equals(config.FieldName)) {
                     //per evitare che vangano rilevate espressioni regolari nella compilazione di un campo (aggiornato dopo una regular expressione) metto un semaforo
                     avoidRegularExpressiosEvaluation = true;
-
-                    // Mettere testo a text o edittext
-                    if (mEditText.getVisibility() == View.VISIBLE) {
-                        mEditText.setText(message.ValueString);
-
-                    } else if (mSpinner.getVisibility() == View.VISIBLE) {
-                        // Se si tratta di una listbox, cioè di un menu a tendina
-                        if (null != mListCatalogues) {
-                            for (int i = 0; i < mListCatalogues.size(); i++) {
-                                Catalogo catalogo = mListCatalogues.get(i);
-                                boolean found = false;
-                                if (!JavaHelper.isNullOrEmpty(catalogo.sinonimi)) {
-                                    String[] sinonimi = catalogo.sinonimi.split(",");
-                                    for (String sinonimo : sinonimi) {
-                                        if (sinonimo.equals(message.ValueString)) {
-                                            mSpinner.setSelection(i + 1);
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (found)
-                                    break;
-                            }
-                        }
+                    try {
+                        applyIncomingValue(message.ValueString);
+                    } finally {
+                        // Lowered even when applying the value fails
+                        avoidRegularExpressiosEvaluation = false;
                     }
-
-                    avoidRegularExpressiosEvaluation = false;
                 }
 
             } catch (NullPointerException ne) {
@@ -685,4 +688,153 @@
             }
         }
     }
+
+    /**
+     * Puts a value received from another field into the visible control, in the same order used
+     * by saveCurrentFragment. Text fields save through their watcher; the other controls are saved
+     * here, and only when the value matched one of their entries.
+     */
+    private void applyIncomingValue(String value) {
+        if (mEditText.getVisibility() == View.VISIBLE) {
+            mEditText.setText(value);
+        } else if (mEditTextMultiline.getVisibility() == View.VISIBLE) {
+            mEditTextMultiline.setText(value);
+        } else if (mSpinner.getVisibility() == View.VISIBLE) {
+            if (applyIncomingSpinner(value))
+                saveCurrentFragment();
+        } else if (mRadioChoice.getVisibility() == View.VISIBLE) {
+            if (applyIncomingChoice(value))
+                saveCurrentFragment();
+        } else if (mTextView.getVisibility() == View.VISIBLE) {
+            if (applyIncomingCheckList(value))
+                saveCurrentFragment();
+        }
+    }
+
+    /**
+     * Selects the catalogue or location matching the value. The entity is updated here because
+     * onItemSelected only runs after this returns.
+     */
+    private boolean applyIncomingSpinner(String value) {
+        if (value == null)
+            return false;
+
+        int position = -1;
+        String selectedValue = null;
+        String selectedDescr = null;
+
+        // Only one of the two lists is loaded per field, and catalogues are checked first.
+        if (null != mListCatalogues) {
+            int idx = findCatalogueIndex(value);
+            if (idx >= 0) {
+                Catalogo catalogo = mListCatalogues.get(idx);
+                position = idx + 1;
+                selectedValue = "" + catalogo.catalogo_id;
+                selectedDescr = "" + catalogo.descrizione;
+            }
+        } else if (null != mListLocations) {
+            int idx = findLocationIndex(value);
+            if (idx >= 0) {
+                Locazione locazione = mListLocations.get(idx);
+                position = idx + 1;
+                selectedValue = "" + locazione.locazione_id;
+                selectedDescr = "" + locazione.descrizione;
+            }
+        }
+
+        if (position < 0)
+            return false;
+
+        mSpinner.setSelection(position);
+        mActReading.act_value = selectedValue;
+        mActReading.act_description = selectedDescr;
+        return true;
+    }
+
+    /**
+     * Synonyms are checked over the whole list first, so the first catalogue listing the value as
+     * a synonym wins. Only then the id or the description (ignoring case) is compared.
+     */
+    private int findCatalogueIndex(String value) {
+        for (int i = 0; i < mListCatalogues.size(); i++) {
+            Catalogo catalogo = mListCatalogues.get(i);
+            if (!JavaHelper.isNullOrEmpty(catalogo.sinonimi)) {
+                String[] sinonimi = catalogo.sinonimi.split(",");
+                for (String sinonimo : sinonimi) {
+                    if (sinonimo.equals(value))
+                        return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < mListCatalogues.size(); i++) {
+            Catalogo catalogo = mListCatalogues.get(i);
+            if (value.equals("" + catalogo.catalogo_id) || value.equalsIgnoreCase(catalogo.descrizione))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Locations match on their id or on their description, ignoring case.
+     */
+    private int findLocationIndex(String value) {
+        for (int i = 0; i < mListLocations.size(); i++) {
+            Locazione locazione = mListLocations.get(i);
+            if (value.equals("" + locazione.locazione_id) || value.equalsIgnoreCase(locazione.descrizione))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button whose text equals the value, as initView does for the stored value.
+     */
+    private boolean applyIncomingChoice(String value) {
+        if (value == null)
+            return false;
+
+        if (value.equals(config.FieldChoiceA)) {
+            mRadioChoiceButtonA.setChecked(true);
+            return true;
+        } else if (value.equals(config.FieldChoiceB)) {
+            mRadioChoiceButtonB.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the checked operations with the known codes found in the value, in the order the
+     * value gives them. A value with no known code leaves the current selection untouched.
+     */
+    private boolean applyIncomingCheckList(String value) {
+        if (value == null || mListOperations == null)
+            return false;
+
+        List<ActivityOperation> matched = new ArrayList<>();
+        for (String code : parseOperationCodes(value)) {
+            for (ActivityOperation operation : mListOperations) {
+                if (code.equals(operation.code)) {
+                    if (!matched.contains(operation))
+                        matched.add(operation);
+                    break;
+                }
+            }
+        }
+
+        if (matched.isEmpty())
+            return false;
+
+        mListCheckedOperations.clear();
+        mListCheckedOperations.addAll(matched);
+
+        String selectedValue = joinOperationCodes(matched);
+        mActReading.act_value = selectedValue;
+        mActReading.act_description = joinOperationDescriptions(matched);
+
+        // saveCurrentFragment reads the checklist value back from mTextView
+        mTextView.setText(selectedValue);
+        return true;
+    }
 }
